Every activity built on the location base class gets the same location request: updates about every 3000 ms, accepted as often as every 1000 ms, at high accuracy. A file manager screen that only needs a rough position pays the same battery cost as a screen that tracks movement closely, and a subclass has no way to ask for anything else. Subclasses should be able to choose their own update interval, fastest interval and accuracy priority. Bad combinations should be rejected when they are set. Activities that change nothing keep today's behaviour exactly.

Today requestLocationUpdates builds a fresh LocationRequest on every call and hardwires three values into it: setInterval(3000L), setFastestInterval(1000L) and setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY). The request is then handed to the settings client, and the success and failure handlers carry on from there. Because the numbers are literals inside a private method, a subclass such as FileMgrMainActivity or the tracked test activity cannot change them. Its only choice is to turn location off entirely through locationEnabled.

The request is already rebuilt on each call, and the javadoc on locationRequest says so. That makes this an easy place to take the values from fields instead of literals. I will add three private fields, locationUpdateInterval, fastestLocationUpdateInterval and locationPriority. They are initialised to 3000L, 1000L and PRIORITY_HIGH_ACCURACY, so an activity that never touches them builds exactly the request it builds now. requestLocationUpdates reads the fields, and the comment that promises "about every 3000 ms" is reworded. It now names the defaults as defaults rather than fixed values.

To change the values, subclasses get two protected setters: one for the pair of intervals and one for the priority. I considered making the fields protected, the way locationEnabled and locationClient are. But then nothing could stop a subclass from setting a fastest interval larger than the normal interval, or a priority the location API does not know. The bad value would only surface later as odd update timing, or as an exception from setPriority deep inside onResume. With setters, those mistakes fail at the point where they are made. The intervals are taken as a pair because the constraint between them only makes sense together. Setting them one at a time would make the order of the two calls matter.

The interval setter rejects negative values and a fastest interval that exceeds the interval, both with IllegalArgumentException. In either case the fields are left untouched, so a rejected call cannot leave half a configuration behind. Equal values are allowed, since asking for updates every 5000 ms and accepting none faster is a reasonable choice. The priority setter accepts the four constants LocationRequest defines: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. Anything else throws.

Timing matters. The values are read only when requestLocationUpdates runs, which happens in onResume and again after a granted result for request code 1110. A subclass that sets them in onCreate, before or after super.onCreate, therefore sees them used on the first resume. A subclass that changes them while already resumed gets the new values on the next resume or permission grant, not immediately. The setter javadoc says this, so nobody expects a running request to be replaced on the spot. I am not adding a way to re-request immediately. That would mean another settings check and another API client connection, and connectGoogleApi already builds a new client each time it is called.

Nothing else in the class needs to change. locationRequest stays private and is still rebuilt per call. The handlers are still registered with this activity as their scope. finish still removes updates the same way. No existing caller passes anything new. LocationConnectionCallbacks and SettingsSuccessHandler still call requestPermissions and connectGoogleApi as before.

Two examples. With no setter calls, the request built in onResume has interval 3000, fastest interval 1000 and high accuracy, both today and afterwards. Suppose a subclass calls setLocationUpdateIntervals(10000L, 5000L) and setLocationPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) in onCreate. Today it cannot express this at all; afterwards the settings check is made for a request of 10000 ms, 5000 ms and balanced power. If it instead calls setLocationUpdateIntervals(1000L, 3000L), the call throws IllegalArgumentException and the request stays at 3000 and 1000.

A test in LocationTest should pin down four things. The defaults survive untouched. Valid setter calls are reflected in the next request. Inverted or negative intervals and an unknown priority each throw. A rejected call leaves the earlier values in place. The tracked activity subclass can call the protected setters directly, so nothing has to be widened for the test.

@@ -34,6 +34,20 @@
      * check.
      */
     private LocationRequest locationRequest;
+    /**
+     * Interval in milliseconds at which location updates are requested. Read each time the
+     * request is rebuilt; change it through setLocationUpdateIntervals.
+     */
+    private long locationUpdateInterval = 3000L;
+    /**
+     * Fastest interval in milliseconds at which location updates are accepted. Never greater
+     * than locationUpdateInterval.
+     */
+    private long fastestLocationUpdateInterval = 1000L;
+    /**
+     * Accuracy priority of the location request; change it through setLocationPriority.
+     */
+    private int locationPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
     protected FusedLocationProviderClient locationClient;
     /**
      * Every location step here returns early when this is false. It must already be true when
@@ -63,10 +77,11 @@
         if(!locationEnabled) return;
 
         locationRequest = new LocationRequest();
-        // Asks for updates about every 3000 ms, and accepts them as often as every 1000 ms.
-        locationRequest.setInterval(3000L);
-        locationRequest.setFastestInterval(1000L);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // By default asks for updates about every 3000 ms, accepts them as often as every
+        // 1000 ms and uses high accuracy; subclasses may change these through the setters.
+        locationRequest.setInterval(locationUpdateInterval);
+        locationRequest.setFastestInterval(fastestLocationUpdateInterval);
+        locationRequest.setPriority(locationPriority);
 
         // Check the location settings before the handlers continue
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
@@ -78,6 +93,39 @@
         // the activity stops.
         locationSettingsResponseTask.addOnSuccessListener(this, new SettingsSuccessHandler(this));
         locationSettingsResponseTask.addOnFailureListener(this, new SettingsFailureHandler(this));
+    }
+
+    /**
+     * Sets the intervals, in milliseconds, used the next time location updates are requested
+     * (on resume or after permission is granted). Neither may be negative, and the fastest
+     * interval may not exceed the interval; a rejected call leaves both values unchanged.
+     */
+    protected void setLocationUpdateIntervals(long interval, long fastestInterval) {
+        if (interval < 0 || fastestInterval < 0) {
+            throw new IllegalArgumentException("Location update intervals must not be negative.");
+        }
+        if (fastestInterval > interval) {
+            throw new IllegalArgumentException("Fastest interval must not exceed the interval.");
+        }
+        locationUpdateInterval = interval;
+        fastestLocationUpdateInterval = fastestInterval;
+    }
+
+    /**
+     * Sets the accuracy priority used the next time location updates are requested. Only the
+     * LocationRequest priority constants are accepted.
+     */
+    protected void setLocationPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                locationPriority = priority;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
     }
 
     /**
